The questionnaire tests reach every title, variant checkbox and comment box through nested row lookups, view ids and casts, so a step such as "pick the first variant and type a comment" has to be decoded from a line of brackets. The bare numbers are the worst of it: in one call the first is a question and the second a variant, and nothing says so. The tests should read in terms of questions, their variants and their comments. Every present check and expected value stays, and the helpers that the other questionnaire tests borrow keep working unchanged.

The tests here describe what a person does on a page of questions: pick a variant, type a comment, read a title. The lines that do it say something else. To type a comment, a test calls row(activity, 1), asks it for R.id.et_content, casts the result to MaterialEditText, wraps the cast in another pair of brackets and only then calls setText. The action sits at the far end of the line, behind the plumbing that finds the widget.

Variants are a little better off, because there is already a variant helper, but it takes a row, so every use nests two lookups inside a third call. click(variant(row(activity, 0), 2)) holds two bare numbers with different meanings: 0 is the question and 2 is the child of the variants layout. Nothing at the call tells them apart, and swapping them still compiles. When a test goes on to tap two variants of one question, the whole expression is written out twice.

Some of the casts are not even needed. The variant helper returns the result of findViewById(R.id.cb_variant) directly as a CheckBox, with no cast, so findViewById already infers its type from the target in this build. The casts around et_content and tv_title exist only because the result is used in the middle of an expression. Given a typed local or a typed return, they go away without losing any type checking that matters.

What I want is one small thing that stands for a question on the page being answered, with the verbs the tests need: title, comment, isChecked, tap and write. I make it a private nested class called Question, created through a question(activity, i) method. The view ids ll_variants, cb_variant, et_content and tv_title then each appear in one place within it, and a test line becomes question(activity, 1).write("Свет"), which reads as the step it performs.

The smaller alternative is a pair of extra static helpers, one returning the comment box of a row and one returning its title, next to variant. That removes the casts but keeps the nesting: each call would still wrap row(activity, 1), and the two numbers of a variant tap would stay side by side. Since the awkwardness lies as much in the nested row lookup as in the casts, I prefer to have the question own its position and let the tests stop mentioning rows altogether.

The one design choice that needs care is when the row is looked up. It is tempting to find the view once in the constructor and keep it. Today, though, every access calls row again, so each tap and each read works on a freshly found row. The list is a RecyclerView, and a tap may well make it bind or lay out again, so a view kept from before the tap could probably be stale. Question therefore keeps only the activity and the position, and its private view() method does the lookup on every call.

That has a consequence worth stating in the class comment. view() asks activity.vp_questions.getCurrentItem() each time, so a Question held across a tap on btn_next means the question at the same position of the next group, not the one it was made for. This is the same rule the private row helper follows now. In the tests I take a new question after moving on, so no line depends on that subtlety.

Take the second group of the group-by-group test as an example. At present the title is read through row(activity, 0) with a cast to TextView, and then variants 0 and 2 are tapped by two separate click(variant(row(activity, 0), …)) lines. Under the new lines, services.title() gives the same text, "Какими сервисами офиса вы пользуетесь?", and services.tap(0, 2) loops over 0 and then 2, finding the row and the checkbox anew for each. The order of the clicks and the number of lookups are the same, so the answers sent should still be the variants that the test expects.

The method that changes an already sent interview gives a second example. It asserts that variant 0 of the first question is checked and that the comment reads "Тишина", then taps 0 and 2 so that the choice moves from v1 to v3. With the new form these are question(activity, 0).isChecked(0), question(activity, 1).comment() and question(activity, 0).tap(0, 2). After btn_next, isChecked(1) must be true and isChecked(3) false, exactly as asserted now. I keep assertTrue and assertFalse as they are and only change what they are fed.

tap takes a variable number of variants because tapping several in a row is a real case here, and it reads as one step. The single-variant tests call it with one number, for instance tap(1) in the required-question and review tests. Called with no numbers it does nothing, which is harmless but pointless; I do not add a guard for a private helper whose few uses all pass at least one.

tap goes through the same click helper the tests already use, rather than calling performClick itself, so whatever that helper does around a click still happens. I declare tap as throws Exception, since click may declare a checked exception and I would have to check that otherwise; every test method that calls tap already throws Exception, so it costs nothing. write sets the text on the comment box directly, as the present lines do, and needs no such clause.

Naming inside the nested class matters for a dull reason of the language. If Question had its own method named row, it would hide the outer row overloads from code inside the class, and the call with the pager id would stop compiling. A method named click would hide the static import in the same way. So the lookup is called view(), and the verb for tapping is tap. Calling the outer four-argument row from view() then resolves normally.

The other questionnaire tests call this class's helpers: the four-argument row with a pager id, the row that takes a RecyclerView, loaded, openFromTheFeed, petrovAnsweredOnce, editTheFirstInterview and finishWithTheDoneDialog. None of those signatures changes. The only helpers that go are the private row taking an activity and a position and the private variant, which no other class can call. Question stays private as well, because widening it would mean deciding how it serves screens that this class does not test.

No new test is called for, because the screen's behaviour is not in question and the present tests are the ones that exercise these helpers. What they should keep pinning down is the same set of expected values: the titles, the checked and unchecked variants, the prefilled comment and the toast texts. Among them they use all five verbs of Question, so a wrong id or a swapped position in the class would very probably fail one of the existing assertions.

@@ -85,14 +85,64 @@
         return list.getLayoutManager().findViewByPosition(i);
     }
 
-    private static View row(QuestionnaireDetailsActivity activity, int i) {
-        // Reads the question rows of the pager page currently shown.
-        return row(activity, R.id.vp_questions, activity.vp_questions.getCurrentItem(), i);
-    }
-
-    private static CheckBox variant(View row, int j) {
-        // Returns the checkbox of variant j, the j-th child of the row's variants layout.
-        return ((LinearLayout) row.findViewById(R.id.ll_variants)).getChildAt(j).findViewById(R.id.cb_variant);
+    /** Question i of the group that the user sees. */
+    private static Question question(QuestionnaireDetailsActivity activity, int i) {
+        return new Question(activity, i);
+    }
+
+    /**
+     * A question of the group being answered: its title, its variants and its comment box.
+     * Only the position is kept and the row is found anew each time, so after a move to another
+     * group the same object means the question at that position there.
+     */
+    private static final class Question {
+        private final QuestionnaireDetailsActivity activity;
+        private final int position;
+
+        Question(QuestionnaireDetailsActivity activity, int position) {
+            this.activity = activity;
+            this.position = position;
+        }
+
+        String title() {
+            TextView title = view().findViewById(R.id.tv_title);
+            return title.getText().toString();
+        }
+
+        String comment() {
+            return commentBox().getText().toString();
+        }
+
+        boolean isChecked(int variant) {
+            return checkBox(variant).isChecked();
+        }
+
+        /** Taps the given variants one after another. */
+        void tap(int... variants) throws Exception {
+            for (int variant : variants) {
+                click(checkBox(variant));
+            }
+        }
+
+        /** Types the text into the comment box. */
+        void write(String text) {
+            commentBox().setText(text);
+        }
+
+        private View view() {
+            // Reads the question rows of the pager page currently shown.
+            return row(activity, R.id.vp_questions, activity.vp_questions.getCurrentItem(), position);
+        }
+
+        private CheckBox checkBox(int variant) {
+            // A variant is the child of the row's variants layout at the same index.
+            LinearLayout variants = view().findViewById(R.id.ll_variants);
+            return variants.getChildAt(variant).findViewById(R.id.cb_variant);
+        }
+
+        private MaterialEditText commentBox() {
+            return view().findViewById(R.id.et_content);
+        }
     }
 
     static void finishWithTheDoneDialog(android.app.Activity activity, String title) throws Exception {
@@ -120,8 +170,8 @@
         assertEquals("1 из 2", activity.tv_out_of_questions.getText().toString());
 
         // The first group holds a choice question in row 0 and a comment question in row 1.
-        click(variant(row(activity, 0), 0));
-        ((MaterialEditText) row(activity, 1).findViewById(R.id.et_content)).setText("Больше переговорных");
+        question(activity, 0).tap(0);
+        question(activity, 1).write("Больше переговорных");
         click(activity.btn_next);
         // Back to the first group and on again: its answers are still sent once.
         click(activity.btn_back);
@@ -132,9 +182,9 @@
         assertEquals("2 из 2", activity.tv_out_of_questions.getText().toString());
         // On the last group the next button reads the finish string, so the next tap sends.
         assertEquals(activity.getString(R.string.finish), activity.btn_next.getText().toString());
-        assertEquals("Какими сервисами офиса вы пользуетесь?", ((TextView) row(activity, 0).findViewById(R.id.tv_title)).getText().toString());
-        click(variant(row(activity, 0), 0));
-        click(variant(row(activity, 0), 2));
+        Question services = question(activity, 0);
+        assertEquals("Какими сервисами офиса вы пользуетесь?", services.title());
+        services.tap(0, 2);
         click(activity.btn_next);
 
         finishWithTheDoneDialog(activity, "Условия работы в офисе");
@@ -156,7 +206,7 @@
         click(activity.btn_next);
         assertEquals("Проверьте ответ номер 1", ShadowToast.getTextOfLatestToast());
 
-        click(variant(row(activity, 0), 1));
+        question(activity, 0).tap(1);
         click(activity.btn_next);
         // Once question 1 is answered, the check moves on to question 2, the comment question that
         // was left empty.
@@ -204,15 +254,14 @@
         QuestionnaireDetailsActivity activity = loaded(openStarted(questionnaire, QuestionnaireDetailsActivity.class));
         // The sent choice q1-1-v1 (child 0) comes back checked, and the sent comment comes back in
         // its box.
-        assertTrue(variant(row(activity, 0), 0).isChecked());
-        assertEquals("Тишина", ((MaterialEditText) row(activity, 1).findViewById(R.id.et_content)).getText().toString());
+        assertTrue(question(activity, 0).isChecked(0));
+        assertEquals("Тишина", question(activity, 1).comment());
         // Unchecks v1 and checks v3, so the first answer becomes q1-1-v3.
-        click(variant(row(activity, 0), 0));
-        click(variant(row(activity, 0), 2));
+        question(activity, 0).tap(0, 2);
         click(activity.btn_next);
         // The second group shows the sent q1-3-v2 (child 1) checked and child 3 unchecked.
-        assertTrue(variant(row(activity, 0), 1).isChecked());
-        assertFalse(variant(row(activity, 0), 3).isChecked());
+        assertTrue(question(activity, 0).isChecked(1));
+        assertFalse(question(activity, 0).isChecked(3));
         click(activity.btn_next);
 
         finishWithTheDoneDialog(activity, "Условия работы в офисе");
@@ -237,8 +286,8 @@
         StubServer server = petrovAnsweredOnce();
         QuestionnaireDetailsActivity activity = openFromTheFeed(ID);
         // Answers with variant child 1 and a new comment, then pages through both groups to send.
-        click(variant(row(activity, 0), 1));
-        ((MaterialEditText) row(activity, 1).findViewById(R.id.et_content)).setText("Свет");
+        question(activity, 0).tap(1);
+        question(activity, 1).write("Свет");
         click(activity.btn_next);
         click(activity.btn_next);
 
@@ -260,7 +309,7 @@
         assertEquals("Условия работы в офисе", activity.tv_title.getText().toString());
         // Row 1 of the first page shows the comment question, so the questions loaded from the id
         // alone.
-        assertEquals("Что бы вы улучшили в работе?", ((TextView) row(activity, 1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Что бы вы улучшили в работе?", question(activity, 1).title());
     }
 
     @Test
@@ -274,7 +323,7 @@
         // The review hides the group label that the grouped questionnaire shows.
         assertEquals(View.GONE, activity.tv_group.getVisibility());
 
-        click(variant(row(activity, 0), 1));
+        question(activity, 0).tap(1);
         click(activity.btn_next);
 
         finishWithTheDoneDialog(activity, "Оценка 360");
